The two search job tests spell out the same steps by hand again and again. Each seeded user is built from three hand-made strings, where the password has to be typed once more at login. Each screen change reads the next activity with a bare timeout and digs the extra out with a cast. The follow and unfollow waits repeat the same store-then-button pair, and the works list is written twice. The tests should read as the job they drive, so each step is stated once. The second test should also check that the screen it opens is the designer's centre.

The first test and the second test share a small vocabulary that is written out longhand every time. Seeding a user means calling addUser with an email made of a handle, the unique key and "@tee.test", a password made of the same handle and "12345", and a display name that is the handle with a capital first letter followed by the key. That happens for "nib", "fan" and "ray". The fan's password also comes back as a bare literal in the call to logInFromPrompt, so the same rule lives in two places that nothing ties together.

I want one private helper, seedUser, that takes the store, the handle and the key and returns the Store.User. It will build all three strings from the handle. A second tiny helper, password, returns the handle followed by "12345". Both seedUser and the login step will use it, so the password the prompt receives is by construction the one the store holds. For "fan" with a key such as "x1" the helper produces "fanx1@tee.test", "fan12345" and "Fanx1". Those are exactly the values the present lines pass, so the store rows and the exact list assertions on "Nib" + k do not change.

The second repetition is the move to a new screen. Three times the tests call Screens.follow(5000), keep the result in an Activity local, and then in two of the three cases assert instanceof with String.valueOf of the activity as the message. A generic helper next(Class<T>) can do all of that. It calls Screens.follow with the same 5000, asserts type.isInstance with the same message, and returns type.cast of the activity. This also removes the cast-free Activity locals. The work detail becomes a WorkInfoAct, and the later getIntent and isFinishing calls keep working on it. The helper bounds T by Activity, which the screen classes are expected to satisfy since the test already treats them as activities.

Reading the designer from the centre is the third repeated piece. It is the same cast of getSerializableExtra("UserInfo") to UserInfo followed by getUserId, compared with the seeded user's userId. I am folding it into assertCentreOf(Store.User, Activity). The helper keeps the assertEquals expression word for word, so the overload the compiler picks and the check itself stay the same whatever type userId has. I prefer this to a helper that returns the id, because that would force me to name the id's type in the signature. Comparing inside the helper avoids that.

The follow and unfollow steps each end in the same pair of polls. The first waits on st.user(fan.userId).follows.contains(designer.userId), negated for unfollow. The second waits on d.looksLike(0, ...) with either the cancel or the add selector. I am turning these into waitForFollowing, which takes the driver, the store, both users and a boolean. The store condition becomes contains(...) == following, and the drawable is chosen by the same boolean. With following true the helper waits for contains to return true and then for focus_cancel_btn_selector, which is what the present follow step does. With false it waits for contains to return false and then for focus_add_btn_selector, matching the unfollow step. The order of the two polls stays store first, then button, so the existing comment about that order remains true and I leave it standing.

I am deliberately not folding the immediate assertTrue(d.looksLike(0, R.drawable.focus_add_btn_selector)) after login into that helper. That check is not a wait. It claims the row shows the add look right away because the tap that triggered login did not follow. Turning it into a poll would loosen it, and a test should only get sharper.

The works result list is the last duplicate. Arrays.asList("Fox " + k, "Lake") appears once after the first works search and again after switching back to the works type. Both places mean the same thing: the later assertion says the earlier results are still listed. A local List<String> named works, declared right before the search, makes that link explicit and needs an import of java.util.List. The comment about in-order comparison still applies to the first assertion, which now compares works with d.names().

In the second test, the recreation check ends by clicking the first list item and reading the user id off whatever screen follows. It never asserts that this screen is an OtherCenterAct, although the first test does assert that for the same click. Going through next(OtherCenterAct.class) adds that type check here too. A wrong screen now fails with the activity in the message instead of a ClassCastException or a null pointer from the extra. This is the one place where the tests check more than before. The seeding in that test also moves to seedUser, with Screens.backend().store passed as the store.

I considered a few other shapes. One was a SearchDriver method for following, but the driver belongs to the wider program and this change should stay inside the test. Another was constants for the timeout and the suffixes. Those would name the literals without removing the repeated call shapes, which are where the noise comes from. Keeping the helpers private and static at the bottom of the class leaves the two test bodies as the readable story of the job.

Things I need to watch are mostly about lambdas and generics. The helper's parameters are effectively final, so the lambdas handed to waitFor capture them just as they captured the test's locals. The lambdas still return a plain boolean, so whatever functional type waitFor expects is served the same way as now. The capitalisation in seedUser uses Character.toUpperCase on the first character and appends the rest. For the three handles "nib", "fan" and "ray" that gives "Nib", "Fan" and "Ray", which match the present literals exactly.

In the end both tests should keep every assertion they make today with identical expected values, and the second test gains the centre type check. A quick sanity read of the new bodies should show the sequence of driver calls unchanged: search for a miss, search the key, choose designers, search the designer, tap, log in, check the add look, tap, wait, tap, choose the cancel item, wait, open the centre, switch back, open the detail. If any of the helpers silently changed a value, for example a password that no longer matched the store, the login step would fail at once. That makes the shared password helper worth having on its own.

@@ -33,6 +33,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** JOBS.md 30 from the app's start: search works and designers, follow and unfollow, open both. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,8 +52,8 @@
         // The unique key keeps these rows apart from rows other tests leave in the shared store,
         // so the exact list assertions hold.
         String k = SearchDriver.unique();
-        Store.User designer = st.addUser("nib" + k + "@tee.test", "nib12345", "Nib" + k);
-        Store.User fan = st.addUser("fan" + k + "@tee.test", "fan12345", "Fan" + k);
+        Store.User designer = seedUser(st, "nib", k);
+        Store.User fan = seedUser(st, "fan", k);
         // The first work matches the key by its name and the second only through its tags, so the
         // works search must cover both fields.
         st.addWork(designer.userId, "Fox " + k, "animal", "tee01_white", true);
@@ -63,9 +64,10 @@
         // search.
         d.search("none" + k);
         assertEquals(Collections.emptyList(), d.names());
+        List<String> works = Arrays.asList("Fox " + k, "Lake");
         d.search(k);
         // The names are compared in order, so a change in result ordering breaks this assertion.
-        assertEquals(Arrays.asList("Fox " + k, "Lake"), d.names());
+        assertEquals(works, d.names());
 
         d.chooseType(R.string.search_designer_tips);
         d.search("nib" + k);
@@ -74,35 +76,30 @@
         // Nobody is logged in yet, so this first tap brings up the login prompt instead of
         // following.
         d.relationButton(0).performClick();
-        d.logInFromPrompt(fan.userEmail, "fan12345");
+        d.logInFromPrompt(fan.userEmail, password("fan"));
         // After login the row still has the add look, because the tap that led to login did not
         // follow.
         assertTrue(d.looksLike(0, R.drawable.focus_add_btn_selector));
         d.relationButton(0).performClick();
         // The second tap follows; waitFor polls because the request finishes later, and the store
         // is checked before the button look.
-        d.waitFor(() -> st.user(fan.userId).follows.contains(designer.userId));
-        d.waitFor(() -> d.looksLike(0, R.drawable.focus_cancel_btn_selector));
+        waitForFollowing(d, st, fan, designer, true);
 
         // On a followed row the tap opens a dialog, and only its cancel-focus item unfollows.
         d.relationButton(0).performClick();
         d.chooseDialogItem(R.string.cancel_focus_tips);
-        d.waitFor(() -> !st.user(fan.userId).follows.contains(designer.userId));
-        d.waitFor(() -> d.looksLike(0, R.drawable.focus_add_btn_selector));
+        waitForFollowing(d, st, fan, designer, false);
 
         // Tapping the row body, not its button, opens the designer's centre with a UserInfo extra.
         d.clickRow(0);
-        Activity other = Screens.follow(5000);
-        assertTrue(String.valueOf(other), other instanceof OtherCenterAct);
-        assertEquals(designer.userId, ((UserInfo) other.getIntent().getSerializableExtra("UserInfo")).getUserId());
+        assertCentreOf(designer, next(OtherCenterAct.class));
 
         // No new search is issued after switching back, so the earlier works results must still be
         // listed for the second row's detail button to exist.
         d.chooseType(R.string.search_work_tips);
-        assertEquals(Arrays.asList("Fox " + k, "Lake"), d.names());
+        assertEquals(works, d.names());
         d.row(1).findViewById(R.id.detail_btn).performClick();
-        Activity work = Screens.follow(5000);
-        assertTrue(String.valueOf(work), work instanceof WorkInfoAct);
+        WorkInfoAct work = next(WorkInfoAct.class);
         assertEquals("Lake", ((WorkInfo) work.getIntent().getSerializableExtra("WorkInfo")).getWorkName());
         assertFalse(work.isFinishing());
     }
@@ -110,7 +107,7 @@
     @Test
     public void designerResultsStayAfterRecreation() {
         String k = SearchDriver.unique();
-        Store.User ray = Screens.backend().store.addUser("ray" + k + "@tee.test", "ray12345", "Ray" + k);
+        Store.User ray = seedUser(Screens.backend().store, "ray", k);
         SearchDriver d = SearchDriver.fromAppStart();
         d.chooseType(R.string.search_designer_tips);
         d.search("ray" + k);
@@ -124,7 +121,35 @@
         assertEquals(1, list.getAdapter().getCount());
         // A click with a null view is enough for the list's item listener to open the centre.
         list.performItemClick(null, 0, 0);
-        Activity other = Screens.follow(5000);
-        assertEquals(ray.userId, ((UserInfo) other.getIntent().getSerializableExtra("UserInfo")).getUserId());
+        assertCentreOf(ray, next(OtherCenterAct.class));
+    }
+
+    /** Seeds a user whose email, password and name all grow from the handle and the unique key. */
+    private static Store.User seedUser(Store st, String handle, String k) {
+        String name = Character.toUpperCase(handle.charAt(0)) + handle.substring(1);
+        return st.addUser(handle + k + "@tee.test", password(handle), name + k);
+    }
+
+    private static String password(String handle) {
+        return handle + "12345";
+    }
+
+    /** Waits for the next screen, checks its type and hands it back as that type. */
+    private static <T extends Activity> T next(Class<T> type) {
+        Activity shown = Screens.follow(5000);
+        assertTrue(String.valueOf(shown), type.isInstance(shown));
+        return type.cast(shown);
+    }
+
+    private static void assertCentreOf(Store.User user, Activity centre) {
+        assertEquals(user.userId, ((UserInfo) centre.getIntent().getSerializableExtra("UserInfo")).getUserId());
+    }
+
+    /** Waits until the store and then the first row's button both show the given follow state. */
+    private static void waitForFollowing(SearchDriver d, Store st, Store.User fan, Store.User designer,
+            boolean following) {
+        d.waitFor(() -> st.user(fan.userId).follows.contains(designer.userId) == following);
+        d.waitFor(() -> d.looksLike(0, following
+                ? R.drawable.focus_cancel_btn_selector : R.drawable.focus_add_btn_selector));
     }
 }
